When a broadcast triggers a background snapshot update, the receiver reads and parses every packaged metadata file before onReceive returns, so the main thread waits on file work whenever the cache is cold. Do that work in the background, keeping the broadcast alive until the update is done. If the update cannot be started, the failure should be logged and still raised, and the broadcast finished, not left open. Metadata must never be seen half loaded, and a load that dies unexpectedly should be tried again on the next broadcast. Which update runs for which package must not change.

The receiver already knows that an update outlives onReceive: it calls goAsync and keeps a pendingResult to finish later. But between goAsync and the first submitted task it fills PackageMetadataCache.metadataByPackage inline. That means listing the "phenotype" asset folder, opening each file in it, and parsing each one as a PackageMetadata message. All of this happens on the thread that called onReceive, which for a receiver registered in the ordinary way is the main thread.

The cost falls at a bad moment. This path is reached only when PhenotypeContext.get throws, so the process has no context and has probably just been started for the broadcast. The cache is then most likely empty, and the slow branch is the usual one, not the rare one. The work also grows with the number of files in the folder, not with the one package that the broadcast names.

The fix is to hand everything after goAsync to helper.executor(). The helper exists by then, and its executor is where the update tasks run anyway, so no new thread or pool is needed. The call to goAsync itself has to stay where it is, because it must be made before onReceive returns. The PhenotypeContext.get check stays in front of it too, so a broadcast that is left to an existing context still never takes a pendingResult.

Another option is to keep the method as it is and submit only the asset loading, then chain the choice of task onto its result. That choice depends on the metadata's mode, and the two outcomes are different chains, so I would need a future that yields another future. A plain runnable that loads, looks up and then submits says the same thing more simply. It never blocks on the tasks it submits, so even an executor with a single thread cannot lock itself up.

Moving the work makes an existing weakness matter more. Today the empty HashMap is assigned to metadataByPackage first and filled afterwards. The outer null check is made without PackageMetadataCache.lock, so any thread that arrives during the load sees a non-null field and reads a map that is still being written. While all broadcasts are handled one after another on the main thread, this receiver cannot trip over itself. Once two broadcasts can be worked on by two executor threads, it can.

Take a folder with two files, where the second describes a package "pkg" with mode 7. One thread has parsed the first file when a broadcast for "pkg" is handled on another thread. With the early assignment, the second thread passes the outer check, get("pkg") returns null, and missing metadata falls through to the single SnapshotUpdateTask, although mode 7 calls for the three-stage chain. Reading a HashMap during a put is also unsafe in itself.

With the map built in readPackageMetadata and assigned only when that method returns, the second thread finds the field still null, waits for the lock, passes through the inner check once the first thread is done, and looks "pkg" up in a map with both entries. It gets mode 7 and the right chain. This relies on the field being safe to read without the lock, so it should be volatile. It probably is, given the double-checked pattern around it, but that still has to be checked in PackageMetadataCache.

Failure is the other thing that changes character. In the present lines a RuntimeException during the load leaves onReceive after goAsync has been called, with nothing set up to finish the broadcast. On an executor thread that would be worse, because some executors hold on to an exception and tell nobody. So the runnable catches RuntimeException, logs it under the "SnapshotHandler" tag that the load errors already use, finishes pendingResult and throws the same exception again.

Rethrowing is deliberate. Today such a failure is raised, and swallowing it would turn a visible fault into a quiet one. What does change is the thread it is raised on, and what happens next depends on the executor, which is why the log line is worth having. I do not expect the broadcast to be finished twice: in startUpdate, attaching pendingResult::finish is the last call on the single-task path, so an exception caught here comes from before that point.

The late assignment also changes what such a failure leaves behind. Suppose the first file parses and the second one causes a RuntimeException. At present the field already holds a map with one entry, and every later broadcast in the process uses it as though it were complete. With the new order the field stays null, so the next broadcast reads the folder again. That is the better result, since a partial map can pick the wrong kind of update for as long as the process lives.

The expected failures keep their present handling. A ProtoParseException for one file is logged with that file's name and the loop goes on. An IOException ends the loop, is logged, and the entries gathered so far are returned and cached. I considered not caching after an IOException as well, but the present code clearly means to keep those entries, and retrying would repeat the read on every broadcast if the fault is permanent.

The lookup does not change either. A broadcast for "pkg#x" still looks up the full "pkg#x", and a package with no entry still gets the single task. Entries are still keyed by the name inside the metadata, so a later file with the same name still replaces the earlier one. The context passed to PackageMetadataEntry is the same object as before. It is now used after onReceive returns, which should be safe for reading assets, and the helper already keeps it that long.

For the lambda, helper has to be assigned exactly once. It is, since the try block either returns or throws before the catch assigns it, and declaring it final makes the compiler hold to that. The rest is a matter of shape: onReceive decides whether to update, ensurePackageMetadataLoaded guards the cache, readPackageMetadata does the file work, and startUpdate picks the task. The class comment has to say where the work now runs.

Tests should use an executor that holds its tasks until told to run them. After onReceive returns, no asset should have been opened and metadataByPackage should still be null. Once the tasks run, mode 7 should give the chain, any other mode the single task, and the broadcast should be finished exactly once. A second test should make the asset read throw a RuntimeException and check that the broadcast is finished, the exception gets out of the runnable, the field is still null, and a second broadcast loads the folder afresh. A third should pause the load halfway and check that the field is null until it ends.

@@ -2,10 +2,11 @@
  * Handles a broadcast that names a package, either by calling the listeners registered for it or
  * by running a background snapshot update when no PhenotypeContext exists in the process. When
  * listenersOnly is false, each listener registered for the package is called and nothing else
- * happens. Otherwise, allow-listed packages with no listener get a fresh PhenotypeContext. Package
- * metadata is loaded once from the "phenotype" asset folder into a shared static cache, and its
- * mode picks either a three-stage pending-snapshot chain or a single update task. goAsync keeps
- * the broadcast alive until that work finishes.
+ * happens. Otherwise, allow-listed packages with no listener get a fresh PhenotypeContext, and the
+ * rest of the work moves to that context's executor so that onReceive itself reads no assets.
+ * There, package metadata is loaded once from the "phenotype" asset folder into a shared static
+ * cache, and its mode picks either a three-stage pending-snapshot chain or a single update task.
+ * goAsync keeps the broadcast alive until that work finishes or fails to start.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -106,7 +107,7 @@
     if (!allowedPackages.contains(packageInfo[0])) {
       return;
     }
-    PhenotypeContext helper;
+    final PhenotypeContext helper;
     // A PhenotypeContext that already exists means the process is running normally, so the broadcast
     // is left to that context; a fresh one is built only when get throws.
     try {
@@ -115,42 +116,47 @@
     } catch (IllegalStateException e) {
       helper = new PhenotypeContext(context, executorSupplier);
     }
-    // Taken only once an update will run; every path after this calls pendingResult.finish when
-    // its future completes.
+    // Taken only once an update will run, and on this thread because goAsync has to be called
+    // before onReceive returns. From here on, the work on the executor calls pendingResult.finish.
     final PendingResult pendingResult = goAsync();
-    // Double-checked under PackageMetadataCache.lock so only one thread loads the assets; the
-    // inner check covers a thread that loaded them while this one waited.
+    // Loading the metadata assets is file work, so it runs on the executor like the update itself.
+    helper.executor().execute(() -> {
+      try {
+        startUpdate(context, helper, packageName, pendingResult);
+      } catch (RuntimeException e) {
+        // Nothing has been set up to finish the broadcast, so it is finished here.
+        Log.e("SnapshotHandler", "Unable to start a snapshot update for " + packageName, e);
+        pendingResult.finish();
+        throw e;
+      }
+    });
+  }
+
+  /**
+   * Fills the shared metadata cache on first use. Double-checked under PackageMetadataCache.lock so
+   * only one thread loads the assets; the inner check covers a thread that loaded them while this
+   * one waited.
+   */
+  private static void ensurePackageMetadataLoaded(Context context) {
     if (PackageMetadataCache.metadataByPackage == null) {
       synchronized (PackageMetadataCache.lock) {
         if (PackageMetadataCache.metadataByPackage == null) {
-          HashMap<String, PackageMetadataEntry> packageMetadataHashMap = new HashMap<>();
-          PackageMetadataCache.metadataByPackage = packageMetadataHashMap;
-          try {
-            // A file that fails to parse is logged and skipped; an IOException ends the loop and
-            // keeps whatever entries were already added.
-            for (String packageFile : context.getAssets().list("phenotype")) {
-              try (InputStream packageStream = context.getAssets().open("phenotype/" + packageFile)) {
-                ExtensionRegistry extensionRegistry = ExtensionRegistry.getInstance();
-                PackageMetadataEntry metadata =
-                    new PackageMetadataEntry(
-                        context,
-                        (PackageMetadata)
-                            GeneratedMessage.parseFrom(
-                                PackageMetadata.DEFAULT_INSTANCE, packageStream, extensionRegistry));
-                // Keyed by the package name inside the metadata, not the file name; a later file
-                // with the same name replaces the earlier entry.
-                packageMetadataHashMap.put(metadata.packageName, metadata);
-              } catch (ProtoParseException e) {
-                Log.e("SnapshotHandler",
-                    "Unable to read Phenotype PackageMetadata for " + packageFile, e);
-              }
-            }
-          } catch (IOException e) {
-            Log.e("SnapshotHandler", "Unable to read Phenotype PackageMetadata from assets.", e);
-          }
+          // Assigned only once it is complete: the outer check is made without the lock, so another
+          // thread may use the map as soon as the field is set.
+          PackageMetadataCache.metadataByPackage = readPackageMetadata(context);
         }
       }
     }
+  }
+
+  /**
+   * Picks the update for the package from its metadata and submits it. Runs on the helper's
+   * executor and does not wait for the update; pendingResult is finished when the last stage
+   * completes. If this method throws, finishing pendingResult is left to the caller.
+   */
+  private static void startUpdate(
+      Context context, PhenotypeContext helper, String packageName, PendingResult pendingResult) {
+    ensurePackageMetadataLoaded(context);
     // Looked up with the full name, including any '#' suffix, unlike the allow-list check.
     PackageMetadataEntry metadata = PackageMetadataCache.metadataByPackage.get(packageName);
     // Mode 7 chains three stages on the helper's executor, each starting after the previous one
@@ -172,4 +178,34 @@
         .submit(new SnapshotUpdateTask(helper, packageName))
         .whenDone(pendingResult::finish, helper.executor());
   }
+
+  /**
+   * Reads every file in the "phenotype" asset folder. A file that fails to parse is logged and
+   * skipped; an IOException ends the loop and keeps whatever entries were already added.
+   */
+  private static HashMap<String, PackageMetadataEntry> readPackageMetadata(Context context) {
+    HashMap<String, PackageMetadataEntry> packageMetadataHashMap = new HashMap<>();
+    try {
+      for (String packageFile : context.getAssets().list("phenotype")) {
+        try (InputStream packageStream = context.getAssets().open("phenotype/" + packageFile)) {
+          ExtensionRegistry extensionRegistry = ExtensionRegistry.getInstance();
+          PackageMetadataEntry metadata =
+              new PackageMetadataEntry(
+                  context,
+                  (PackageMetadata)
+                      GeneratedMessage.parseFrom(
+                          PackageMetadata.DEFAULT_INSTANCE, packageStream, extensionRegistry));
+          // Keyed by the package name inside the metadata, not the file name; a later file with
+          // the same name replaces the earlier entry.
+          packageMetadataHashMap.put(metadata.packageName, metadata);
+        } catch (ProtoParseException e) {
+          Log.e("SnapshotHandler",
+              "Unable to read Phenotype PackageMetadata for " + packageFile, e);
+        }
+      }
+    } catch (IOException e) {
+      Log.e("SnapshotHandler", "Unable to read Phenotype PackageMetadata from assets.", e);
+    }
+    return packageMetadataHashMap;
+  }
 }
